When the profile photo for an account row cannot be used, the row loses its icon entirely. This happens when the request answers with an error status, or returns data that cannot be decoded as an image. The row then shows an empty image instead of the Google, Facebook or app icon it had before the download. In that case the row should keep showing its account type icon. A photo that was already loaded should stay, and the error body should not hold on to the connection. Callers also need a way to tell whether a row shows a real photo, and to go back to the type icon on purpose.

Today the constructor picks one of three shared icons from the account type and stores it straight into the public avatar field. For "de.norrirel" that is norrirelIcon.get(), for "com.google" googleIcon.get(), and for "com.facebook.auth.login" facebookIcon.get(). Nothing else remembers which icon belonged to the row. Once avatar is overwritten, the instance has no way back to its type icon short of rebuilding itself from the account and the resources.

The overwrite happens in onResponse, which runs on the HTTP client's worker thread. It unconditionally assigns the result of BitmapFactory.decodeStream on the response body to avatar, and then posts an AvatarNotifier to the main looper. The comment above that assignment already admits that decodeStream returns null for data it cannot decode. The code never checks the HTTP status either. A 404 or 500 answer with an HTML or JSON error page is fed into the decoder like any image. The decoder gives back null, avatar becomes null, and the refresh that follows tells the list to redraw that row. The row holder passes item.avatar to setImageBitmap, so the row ends up blank.

So the gap is not the download itself. The gap is that a failed download is treated as a successful one whose image happens to be nothing. Take a Google account row whose photo URL answers 404 with an HTML body. Under the present lines, avatar goes from the Google icon to null and the row shows no picture. Under the new lines the status check fails, the body is closed without decoding, avatar keeps the Google icon, and the row redraws exactly as it was. A 200 response with a valid JPEG behaves the same before and after: avatar becomes the decoded photo. The only difference there is that the instance now also records that it holds a photo.

To fall back, the instance needs to remember its type icon. I will add a private typeIcon field and set it in each of the three switch branches. The branch assigns the icon to typeIcon first and then copies typeIcon into avatar. The Facebook branch sets avatar before typeLabel, and I keep that order so the only difference is the extra field.

Another option is to remember only the resource id and look the icon up again through the static weak references when a fallback is needed. That would keep the shared icons free for the collector while a photo is displayed. But it means holding on to Resources in every instance, and it means decoding a resource on the HTTP worker thread in the middle of a failure path. The icons are small and shared across all rows, and a row that has not loaded a photo already holds its icon strongly through avatar. So a strong per-instance reference costs little. It only stops the weak reference from clearing while some row still exists, and the next constructor would reuse that icon anyway. The comment on the weak references stays true, because they are still only the shared cache.

The fallback rule needs care in one case. A row may already show a photo from an earlier response, and a later request for a different size or a retry may fail. Throwing away a good photo because a second attempt failed would be a regression users would notice. So a failure puts the type icon back only if no photo has been loaded. If one has, avatar is left alone. To track this I add a volatile photoLoaded flag. It is written on the worker thread and read on the main thread, which is why it is volatile. The avatar field itself has no such guarantee today, and I am not changing that here. The main-thread post after the assignment is what in practice publishes the new bitmap.

The status check uses response.isSuccessful(), which in this OkHttp version means a code from 200 to 299. When the check fails I do not read the body, and then it has to be closed explicitly. Otherwise the connection behind it is never released back to the pool. The old code at least drained the stream through the decoder. A successful response is still handed to decodeStream exactly as before. If that returns null, because the server sent a 200 with something that is not an image, the same fallback applies.

I keep posting the AvatarNotifier in every case. It probably refreshes the adapter found in the request's tag, and may do more than that for its callers. On a failure the refresh just redraws the row with the icon it already had, which is harmless. Skipping the post would be a second behaviour change that the task does not ask for.

onFailure stays empty. A network error never touched avatar before and still does not, so the row already keeps whatever it was showing. There is also no Response to hand to the notifier there.

Rows built without an account are the placeholder and the rows created from a title and a name. They skip the switch, so typeIcon stays null for them. Their avatar is null today and stays null after a failed download, which matches current behaviour. The comment on the null-account path lists the fields that stay null, and it has to mention typeIcon too so that it remains true.

For the second half of the request, two small public methods make the state usable. hasPhoto returns the flag, so a screen can tell a real profile picture from the stand-in type icon. clearPhoto resets the flag and puts typeIcon back into avatar, for use before requesting a new avatar_url. Profile data sets avatar_url and title on an instance and then issues the request, so a caller that switches the URL can clear first. That way a failure of the new URL does not leave the old photo in place. Nothing existing is renamed. The public fields and all four static factories keep their signatures and results. The unknown-type RuntimeException is untouched.

A test should pin down six things. For a Google account, a non-2xx response leaves avatar equal to the Google icon and hasPhoto false. A 2xx response with undecodable bytes does the same. A 2xx response with a valid PNG sets avatar to a non-null bitmap different from the icon and makes hasPhoto true. A later failing response after that success keeps the photo. clearPhoto after a success restores the type icon and resets hasPhoto. For the placeholder row, a failing response leaves avatar null. These need a real or mocked Response, and probably a Robolectric-style environment for BitmapFactory and the main looper.

@@ -40,11 +40,22 @@
     public Bitmap avatar;
     public String typeLabel;
     public String accountName;
+    /**
+     * The icon chosen for the account type when the instance was built. The row shows it until a
+     * downloaded photo replaces it, and shows it again when a download cannot be used. Null for
+     * rows built without an account.
+     */
+    private Bitmap typeIcon;
+    /**
+     * Whether avatar currently holds a photo decoded from a response rather than the type icon.
+     */
+    private volatile boolean photoLoaded;
 
     public AccountAvatar(Account account, Resources resources) {
         this.account = account;
         this.title = "";
-        // With a null account only title is set here; avatar, typeLabel and accountName stay null.
+        // With a null account only title is set here; avatar, typeIcon, typeLabel and accountName
+        // stay null.
         if (account != null) {
             this.accountName = account.name;
             switch (account.type) {
@@ -54,7 +65,8 @@
                                 BitmapFactory.decodeResource(resources, R.drawable.ic_icon)
                         );
                     typeLabel = resources.getString(R.string.account_label_free);
-                    avatar = norrirelIcon.get();
+                    typeIcon = norrirelIcon.get();
+                    avatar = typeIcon;
                     break;
                 case "com.google":
                     if (googleIcon == null || googleIcon.get() == null)
@@ -62,14 +74,16 @@
                                 BitmapFactory.decodeResource(resources, R.drawable.ic_google)
                         );
                     typeLabel = resources.getString(R.string.account_label_google);
-                    avatar = googleIcon.get();
+                    typeIcon = googleIcon.get();
+                    avatar = typeIcon;
                     break;
                 case "com.facebook.auth.login":
                     if (facebookIcon == null || facebookIcon.get() == null)
                         facebookIcon = new WeakReference<Bitmap>(
                                 BitmapFactory.decodeResource(resources, R.drawable.ic_facebook)
                         );
-                    avatar = facebookIcon.get();
+                    typeIcon = facebookIcon.get();
+                    avatar = typeIcon;
                     typeLabel = resources.getString(R.string.account_label_facebook);
                     break;
                 default:
@@ -122,11 +136,40 @@
 
     @Override
     public void onResponse(Response response) throws IOException {
-        // This runs on the HTTP client's worker thread; decodeStream returns null for data it
-        // cannot decode, which sets avatar to null.
-        avatar = BitmapFactory.decodeStream(response.body().byteStream());
+        // This runs on the HTTP client's worker thread. An error status, or data that decodeStream
+        // cannot decode, gives no usable photo; the row then keeps a photo loaded earlier or falls
+        // back to its type icon instead of losing its icon altogether.
+        Bitmap photo = null;
+        if (response.isSuccessful())
+            photo = BitmapFactory.decodeStream(response.body().byteStream());
+        else
+            // The error body is never read, so it has to be closed to release the connection.
+            response.body().close();
+        if (photo != null) {
+            avatar = photo;
+            photoLoaded = true;
+        } else if (!photoLoaded) {
+            avatar = typeIcon;
+        }
         // Adapter updates must happen on the UI thread, so the refresh is posted to the main
         // looper rather than run here.
         new Handler(Looper.getMainLooper()).post(new AvatarNotifier(this, response));
     }
+
+    /**
+     * Returns whether avatar holds a photo decoded from a response rather than the type icon.
+     */
+    public boolean hasPhoto() {
+        return photoLoaded;
+    }
+
+    /**
+     * Drops a downloaded photo and shows the account type icon again, for example before a new
+     * avatar_url is requested. Rows built without an account have no type icon and end up with a
+     * null avatar.
+     */
+    public void clearPhoto() {
+        photoLoaded = false;
+        avatar = typeIcon;
+    }
 }
